The statistics banner binding treats each banner row as three unrelated views. The arrow and text of a row are looked up across the whole layout, not inside their own banner. A stray view with the same id elsewhere can therefore be bound as that row's arrow or text without any error. Callers also have to juggle three loose fields per row.

Each row should be available as one unit holding its layout, arrow and text. A row's arrow and text should only be accepted when they sit inside that row's banner. When they do not, binding should fail with the usual missing-view message. The existing fields must keep working.

Today bind looks up nine views by id, in declaration order, and every lookup goes through rootView.findViewById. For the two banner rows this means stats_banner_activities_arrow and stats_banner_activities_text are searched across the entire tree under the root, and so are the undefined arrow and text. The field comment above activitiesBanner says this outright: the banner, its arrow and its text are found by their own ids anywhere under the root, not just inside the banner. The header describes each row as a StyleableFrameLayout with an arrow button and a text in it, so the layout's intent is clear, but nothing in the binding enforces it.

That is the weakness. If someone reworks the layout and an arrow ends up beside its banner rather than in it, bind still succeeds. A caller that hides the banner then leaves a visible arrow behind. Also, findViewById on a ViewGroup walks itself and then its children in order, depth first, so a second view sharing an arrow or text id probably wins if it comes earlier in the tree. The binding would silently hand back the wrong view. Since the id variable and the break-out block exist precisely to make a bad layout fail loudly, the row children escaping that check is a real gap.

The second part of the need is shape. Code that drives a row has to take activitiesBanner, activitiesArrow and activitiesText separately and trust that they belong together. With two rows that are built the same way, a holder per row lets a caller write one routine and pass it either row. That is the feature I want: a small nested type per row carrying layout, arrow and text, and two new fields on the binding, activities and undefined, each an instance of it.

I keep all nine existing fields exactly as they are, with their names and types. Other code may read activitiesArrow or undefinedText directly, and the request is to add the grouped view, not replace the flat one. The new holders reference the very same objects, so both views of the data always agree. I build the holders in the private constructor from parameters it already receives. The constructor's signature stays the same, so the single call to it at the end of bind needs no change.

For the nested type I use a public static final class named Banner with three public final fields, layout, arrow and text. Each is annotated @NonNull to match the style of the outer fields. Its constructor is private. The outer class can still call it, since Java allows access to a nested class's private members from the enclosing class. Callers cannot fabricate a Banner with mismatched views, and that is the whole point of the grouping. I considered a Banner that knows how to bind itself from a view and two ids. But the failure path in bind depends on the shared id variable and the labelled break, and a helper method cannot set that local. It would need its own way to report which id failed, duplicating the message logic. Keeping the lookups inline inside the missingId block preserves the single reporting path.

The scoping change is small at each site. The arrow and text lookups call findViewById on the already-found banner view, statsBannerActivities or statsBannerUndefined, instead of on rootView. StyleableFrameLayout is a View, so it has the same generic findViewById that the file already calls on rootView. No new import is needed. The banner itself is still found from the root, because nothing says where in the tree it lives.

The order of lookups does not change, and neither does the rule that id is set before each findViewById. So a break still leaves id at the failing view, and the message still names it. The banner is looked up before its arrow and text, so by the time the scoped search runs, the banner reference is known to be non-null. If the banner is missing, the block breaks at the banner's id exactly as today.

Here is a concrete example. Suppose a layout has stats_banner_activities present, but its stats_banner_activities_arrow is a sibling of the banner rather than a child. Under the current lines the arrow is found from the root. bind carries on and returns a binding whose activitiesArrow lies outside activitiesBanner. Under the new lines the search inside the banner returns null and the block breaks with id set to R.id.stats_banner_activities_arrow. The thrown NullPointerException reads "Missing required view with ID: " followed by the full resource name, package:id/stats_banner_activities_arrow. The remaining lookups after it are never made.

A second example: a well-formed layout where both rows nest their arrow and text as the header describes. Both the old and the new lines return a binding with the same nine views. The new binding additionally carries activities and undefined, whose layout, arrow and text fields are identical to activitiesBanner, activitiesArrow and activitiesText, and likewise for the undefined row. The real view_statistics_banner layout is probably of this shape, so normal inflation should behave as before. That still has to be checked against the layout file before relying on it.

The message text, its prefix and the resource-name form stay untouched. The only behavioural difference callers can notice is that a child found outside its banner now counts as missing. The comment before the message is worth extending to say so. Otherwise a reader seeing "missing" for an id that does exist in the layout will be confused. The cast of the root to ConstraintLayout stays where it is, after all lookups, so a wrong root type still yields ClassCastException rather than the missing-view message.

Several comments become false and need mending. The header should mention the per-row grouping and the scoped search. The field comment on activitiesBanner currently states the whole-tree search for the arrow and text, which is no longer true. The comment at the top of bind describes the break behaviour. It stays correct but should note that the row children are searched under their banner. The boy, boy layout and count lookups keep searching from the root, since nothing here says they are nested anywhere in particular.

One edge case is a row child whose id appears both inside and outside its banner. Today the root search returns whichever comes first in traversal. After the change the banner's own child is always chosen, because the search never leaves the banner. Another edge case is the banner view itself matching the child id. That cannot happen here, since the banner ids differ from the arrow and text ids.

Tests should pin down several cases. A layout with both rows properly nested must give a binding where each Banner's fields are the same instances as the matching flat fields. A layout with an activities arrow placed outside its banner must throw NullPointerException whose message ends with id/stats_banner_activities_arrow. The same case for the undefined text must name stats_banner_undefined_text. A layout with a duplicate arrow id earlier in the tree than the banner must bind the arrow that sits inside the banner. Finally, a missing banner must still be reported by the banner's own id, before any child is searched.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the statistics banner layout under a ConstraintLayout root. It has two
  * banner rows, each a StyleableFrameLayout with an arrow button and a text, plus an image, a frame
- * layout and a count label. inflate builds the tree and delegates to bind, which looks up all nine
- * child views by id in declaration order. A binding is returned only when every lookup succeeds;
- * otherwise the first missing id is reported in a NullPointerException.
+ * layout and a count label. Each row is also exposed as a Banner that keeps its layout, arrow and
+ * text together. inflate builds the tree and delegates to bind, which looks up all nine child views
+ * by id in declaration order; the arrow and text of a row are searched only inside that row's
+ * layout. A binding is returned only when every lookup succeeds; otherwise the first missing id is
+ * reported in a NullPointerException.
  */
 package com.zenrania.changers.binding;
 
@@ -28,8 +30,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The banner, its arrow and its text are separate fields. bind finds each by its own id,
-   * searching the whole tree under the root, not just inside the banner.
+   * The banner, its arrow and its text are separate fields, and are grouped again in activities.
+   * bind finds the banner anywhere under the root, but its arrow and text only inside the banner.
    */
   @NonNull
   public final StyleableFrameLayout activitiesBanner;
@@ -57,6 +59,36 @@
 
   @NonNull
   public final StyleableTextView undefinedText;
+
+  /** The activities row as one unit: the same three views as activitiesBanner and its children. */
+  @NonNull
+  public final Banner activities;
+
+  /** The undefined row as one unit: the same three views as undefinedBanner and its children. */
+  @NonNull
+  public final Banner undefined;
+
+  /**
+   * One banner row: a StyleableFrameLayout with the arrow button and text found inside it. Both
+   * children are descendants of layout, so hiding or moving layout hides or moves them too.
+   */
+  public static final class Banner {
+    @NonNull
+    public final StyleableFrameLayout layout;
+
+    @NonNull
+    public final StyleableImageButton arrow;
+
+    @NonNull
+    public final StyleableTextView text;
+
+    private Banner(@NonNull StyleableFrameLayout layout, @NonNull StyleableImageButton arrow,
+        @NonNull StyleableTextView text) {
+      this.layout = layout;
+      this.arrow = arrow;
+      this.text = text;
+    }
+  }
 
   private StatsBannerBinding(@NonNull ConstraintLayout rootView,
       @NonNull StyleableFrameLayout statsBannerActivities,
@@ -77,6 +109,10 @@
     this.undefinedBanner = statsBannerUndefined;
     this.undefinedArrow = statsBannerUndefinedArrow;
     this.undefinedText = statsBannerUndefinedText;
+    this.activities = new Banner(statsBannerActivities, statsBannerActivitiesArrow,
+        statsBannerActivitiesText);
+    this.undefined = new Banner(statsBannerUndefined, statsBannerUndefinedArrow,
+        statsBannerUndefinedText);
   }
 
   @Override
@@ -109,7 +145,9 @@
     int id;
     // Every lookup below sets id before calling findViewById, so a break leaves id at the failing
     // view. With the activities views present but stats_banner_boy missing, the message names
-    // stats_banner_boy and the remaining five views are never searched.
+    // stats_banner_boy and the remaining five views are never searched. The arrow and text of each
+    // row are searched under that row's banner, which is always found first and is non-null by
+    // then, so a matching view elsewhere in the tree is never taken for them.
     missingId: {
       id = R.id.stats_banner_activities;
       StyleableFrameLayout statsBannerActivities = rootView.findViewById(id);
@@ -118,13 +156,13 @@
       }
 
       id = R.id.stats_banner_activities_arrow;
-      StyleableImageButton statsBannerActivitiesArrow = rootView.findViewById(id);
+      StyleableImageButton statsBannerActivitiesArrow = statsBannerActivities.findViewById(id);
       if (statsBannerActivitiesArrow == null) {
         break missingId;
       }
 
       id = R.id.stats_banner_activities_text;
-      StyleableTextView statsBannerActivitiesText = rootView.findViewById(id);
+      StyleableTextView statsBannerActivitiesText = statsBannerActivities.findViewById(id);
       if (statsBannerActivitiesText == null) {
         break missingId;
       }
@@ -154,13 +192,13 @@
       }
 
       id = R.id.stats_banner_undefined_arrow;
-      StyleableImageButton statsBannerUndefinedArrow = rootView.findViewById(id);
+      StyleableImageButton statsBannerUndefinedArrow = statsBannerUndefined.findViewById(id);
       if (statsBannerUndefinedArrow == null) {
         break missingId;
       }
 
       id = R.id.stats_banner_undefined_text;
-      StyleableTextView statsBannerUndefinedText = rootView.findViewById(id);
+      StyleableTextView statsBannerUndefinedText = statsBannerUndefined.findViewById(id);
       if (statsBannerUndefinedText == null) {
         break missingId;
       }
@@ -172,7 +210,8 @@
           statsBannerCount, statsBannerUndefined, statsBannerUndefinedArrow, statsBannerUndefinedText);
     }
     // The message joins a fixed prefix with the full resource name of the missing id, in the form
-    // package:id/stats_banner_count. The exception propagates out of inflate as well.
+    // package:id/stats_banner_count. The exception propagates out of inflate as well. A row's arrow
+    // or text that exists in the layout but not inside its banner is reported here as missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
